A caller of fetchUserWithPendingRobot hears back only when the query succeeds. If the query fails, if the response carries no data, or if no request can be sent at all, nothing is called. A networking screen then cannot tell a lost request from a slow one, so it cannot stop waiting or offer a retry. Callers should be able to learn that a fetch ended without a user, and get the ApiException when there is one. This must be optional: existing calls that pass only a result callback must compile and behave as before.

fetchUserWithPendingRobot has a single output, resultClosure, and three ways to finish without calling it. When the response handler receives an ApiException, the e?.run block returns from the handler. When the exception is null but data is null too, data?.run skips its whole body. When createExecutor returns null, the safe call before updateData means that no request goes out, so the handler never runs. In all three cases the caller sees silence, which looks exactly like a request that is still in flight.

That matters because of who calls it. BluetoothNetworkingFragment and SinVoiceNetworkingViewModel both use this method with a trailing lambda that takes userInfo. They are probably waiting for a robot to come online during network setup, and a step like that needs to know when an attempt is over. I still have to check how each of them copes today; a timer of their own is likely, but a timer cannot tell them what went wrong.

I add a second callback, failureClosure, of type (ApiException?) -> Unit, with an empty lambda as its default. It goes before resultClosure, because a trailing lambda in Kotlin binds to the last parameter. If I put it last, the existing calls of the form fetchUserWithPendingRobot { userInfo -> ... } would bind their lambda to the failure callback and stop compiling. With this order they keep their meaning, and a failure that they do not ask about still has no effect on them.

The alternative that the code suggests is to make resultClosure accept a nullable entity, or to send callers to queryUserInfo, which broadcasts its result as an event. A nullable entity would force every existing lambda to handle null, and it would drop the exception. The event would reach every subscriber instead of the one caller that started the fetch. A separate callback keeps the answer with the caller and leaves the success path alone.

Inside the handler I merge the first two cases into one condition, e != null || data == null, and pass e on as it is. Take a response with an ApiException: today the handler returns and neither the caller nor anyone else is told, while the new code calls failureClosure with that same exception. Now take a response where both data and e are null: today data?.run evaluates to null and nothing happens, while the new code calls failureClosure(null). The parameter is nullable for this reason, since inventing an ApiException would claim an error that the API layer did not report.

A missing pending robot is not a failure. If data is present but user or pendingRobot is null, robotInfo is null and goes to QuavoVexRepo.toDetailedDevice, just as it does now, and resultClosure still receives the entity. After the combined check the compiler knows that data is non-null, so the data?.run wrapper has no purpose and the conversion can stand directly in the handler.

The unsent case needs a different shape. I could append an elvis operator after the updateData call, but that would also fire if updateData itself returned null, and I do not want to depend on its return type. Instead I keep the executor in a local value, call failureClosure(null) and return when it is null, and otherwise call updateData with the same query arguments. In this case the callback runs synchronously, before fetchUserWithPendingRobot returns, so the comment on the method has to say so. A caller that shows a loading indicator must show it before it starts the fetch.

Tests should pin down that each outcome calls the right closure and only that one: an exception reaches failureClosure unchanged, a response without data gives it null, and a null executor gives it null before the method returns. One more case should supply data without a pending robot and expect resultClosure to run. A call that passes only a trailing lambda should also be covered, because it guards the parameter order. The header comment needs a small update too, since it describes only the callback that receives the entity.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored user's pending robot and current QuavoVex through one GraphQL query and turns
  * them into a UserInfoEntity. Both methods send the same query, built from the user id in
- * PreferenceStore. fetchUserWithPendingRobot hands the entity to a caller callback, while
+ * PreferenceStore. fetchUserWithPendingRobot hands the entity to a caller callback, or tells an
+ * optional failure callback that there is none, while
  * queryUserInfo broadcasts it as a USER_INFO_WITH_PENDING_ROBOT event. Converting the nested
  * fragments is left to QuavoVexRepo.
  */
@@ -17,26 +18,37 @@
 
 object QrCodeWifiConnectRepo {
 
-    fun fetchUserWithPendingRobot(resultClosure: (UserInfoEntity) -> Unit) {
-        // If createExecutor returns null, the safe call skips updateData and no request is sent.
-        ApiTaskExecutorManager.instance
+    /**
+     * Calls [resultClosure] when the query returns data, and [failureClosure] otherwise.
+     * [failureClosure] gets the exception of a failed query, or null if the response had no data or
+     * no request could be sent. In the last case it runs before this method returns.
+     */
+    fun fetchUserWithPendingRobot(
+        failureClosure: (ApiException?) -> Unit = {},
+        resultClosure: (UserInfoEntity) -> Unit
+    ) {
+        val executor = ApiTaskExecutorManager.instance
             .createExecutor { data: UserInfoWithPendingRobotQuery.Data?, e: ApiException?, _: String? ->
-                e?.run{
-                    // On error the callback simply returns, so resultClosure is never invoked and
-                    // the caller gets no failure signal.
+                if (e != null || data == null) {
+                    // data can also be missing without an exception, and e is null then.
+                    failureClosure(e)
                     return@createExecutor
                 }
-                val robotInfo = data?.user?.pendingRobot?.fragments?.robotInfoFragment
-                // A null data also skips the callback, but robotInfo may still be null inside and
-                // is passed to the converter as it is.
-                data?.run {
-                    val userInfo = UserInfoEntity(
-                        pendingRobot = QuavoVexRepo.toDetailedDevice(robotInfo),
-                        currentQuavoVex = QuavoVexRepo.toQuavoVexDetail(data.user?.currentQuavoVex?.fragments?.quavoVexFragment)
-                    )
-                    resultClosure(userInfo)
-                }
-            }?.updateData(UserInfoWithPendingRobotQuery(Input.fromNullable(PreferenceStore.instance.userId), Input.fromNullable("")))
+                // A missing pending robot is no failure: robotInfo may be null and is passed to the
+                // converter as it is.
+                val robotInfo = data.user?.pendingRobot?.fragments?.robotInfoFragment
+                val userInfo = UserInfoEntity(
+                    pendingRobot = QuavoVexRepo.toDetailedDevice(robotInfo),
+                    currentQuavoVex = QuavoVexRepo.toQuavoVexDetail(data.user?.currentQuavoVex?.fragments?.quavoVexFragment)
+                )
+                resultClosure(userInfo)
+            }
+        if (executor == null) {
+            // No request is sent, so no response can report the failure later.
+            failureClosure(null)
+            return
+        }
+        executor.updateData(UserInfoWithPendingRobotQuery(Input.fromNullable(PreferenceStore.instance.userId), Input.fromNullable("")))
     }
 
     fun queryUserInfo() {
